The management section of the mine screen ends with an empty entry that has no icon and no route, so it leads nowhere. Put the existing wallet entry in that last position, with its usual title, icon and destination, so users can reach their wallet there.

The list that getMineManger returns ends with a SetDrawableData titled from mine_none, with an empty route, an empty third string, the int 1 and a null drawable. It occupies a position without offering anything to open. A real wallet entry already exists in the list where "我的钱包" precedes "官方客服": it carries the route "/service/wallet", an empty third string, the int 1 and the icon ic_mine_wallet. The management section therefore needs no new route, text or image.

I could paste the same constructor call over the empty entry, but the title, route and icon would then be written out twice and could drift apart. A small private function, getWalletData, can build the entry, and both lists can call it. It takes the Context and resolves the icon through getSetDrawable, as the wallet entry does now. Each call constructs a new SetDrawableData, so the two lists do not share an instance.

I replace the empty entry rather than append after it, because it is probably there to fill out the section's layout, and a replacement leaves the number of entries unchanged. The wallet lands directly after the switch account entry. The comment about the empty route and null drawable describes only the old entry, so it has to go too. The mine_none string may end up without a user, but I leave the resource alone, since other screens could still reference it.

For any Context, the last element of getMineManger today has the route "" and a null icon; afterwards it has the route "/service/wallet" and whatever getSetDrawable returns for ic_mine_wallet. In the other list, the wallet entry keeps its title, route, int and position before "官方客服". A test should pin down both the last element and the unchanged size of the management list, plus the wallet's values and position in the other list. It is also worth checking on a device that tapping the new entry opens the wallet, because the click handling probably relies on the route string.

@@ -51,13 +51,7 @@
             getSetDrawable(context, R.drawable.ic_rule_add_teal)
         )
     )
-    list.add(
-        SetDrawableData(
-            "我的钱包",
-            "/service/wallet", "", 1,
-            getSetDrawable(context, R.drawable.ic_mine_wallet)
-        )
-    )
+    list.add(getWalletData(context))
     list.add(
         SetDrawableData(
             "官方客服",
@@ -225,15 +219,17 @@
             getSetDrawable(context, R.drawable.ic_mine_switch_account)
         )
     )
-    // This last row has an empty route and a null drawable, which shows that SetDrawableData
-    // accepts a missing icon.
-    drawList.add(
-        SetDrawableData(
-            context.getString(com.example.baseui.R.string.mine_none),
-            "", "", 1, null
-        )
-    )
+    drawList.add(getWalletData(context))
     return drawList
+}
+
+/** Builds the wallet row shared by initFunctionContentData and getMineManger. */
+private fun getWalletData(context: Context): SetDrawableData {
+    return SetDrawableData(
+        "我的钱包",
+        "/service/wallet", "", 1,
+        getSetDrawable(context, R.drawable.ic_mine_wallet)
+    )
 }
 
 /**
